Listing customer entry records can only be narrowed to one unit and one customer at a time, because the command carries a single unit id and a single customer id. A screen that shows the entries for a handful of selected units, or for several customers, has to issue one request per id and merge the pages itself, which also breaks paging. Callers should be able to pass several unit ids and several customer ids in one request. Requests that send the single ids must keep working exactly as before.

The command is a plain mutable bean. Every filter is a boxed wrapper or a list so that an omitted value stays null. The only filter that already accepts several values is multiStatus, a List<Byte>. The unit filter is a lone Long addressId and the customer filter is a lone Long customerId. A client that wants entries for units 101 and 102 therefore has to send two requests, one with addressId 101 and one with addressId 102, and stitch the results together. That does not work with pageAnchor and pageSize, because each request pages on its own.

The gap is in the shape of the command itself. Whatever the service does with these fields, it cannot receive more than one unit or customer through this type. If a client sends {"addressIds":[101,102]} today, there is no property to bind it to. The deserializer probably drops it or fails, and either way the query is not narrowed to those two units.

I could turn addressId and customerId into lists. That would break every caller that sends or sets a single Long, and the fields are part of the request body. Instead I keep both single fields and put a list companion next to each: addressIds as List<Long> beside addressId, and customerIds as List<Long> beside customerId. Each gets a getter and setter in the same style as the rest. multiStatus already shows the pattern for a list filter here: the setter stores the caller's reference and does not copy it, and null and an empty list are kept as given. I follow that exactly, so a reader of the bean meets one convention for list filters rather than two, and I say so in the field comments.

I considered a derived getter that folds addressId into addressIds and returns the combined list. I am not adding one. toString hands the whole object to StringHelper.toJsonString, which probably serialises through getters, so an extra computed getter would show up as a spurious property in the text form and possibly in anything that echoes the command. It would also decide a merge rule that belongs to the query, not to the request holder. The bean stays a holder. How addressId and addressIds combine when both are set, as a union or an intersection or one preferred, is left to the service that reads the command, and that code still has to be checked and taught to honour the new lists.

The class header says every field is a wrapper or a list. That remains true with the two new List<Long> fields. I extend it with a sentence saying that the unit and customer filters come in a single form and a list form, and that the bean does not reconcile them. Otherwise a reader might assume the list replaces the single id.

Edge cases. Both new fields default to null, so an existing request that never mentions them produces a command identical to today's apart from two null properties. Whether those appear in the toString text depends on how StringHelper treats nulls, probably it omits them. An empty list stays empty and is not turned into null. I do not impose that meaning here, just as multiStatus does not. A list may contain duplicates or null elements, and nothing is validated, which matches the rest of the class.

Examples. Today, a body of {"addressId":101} gives getAddressId() = 101, and there is no way to express two units. With the new fields, {"addressId":101} still gives getAddressId() = 101 and getAddressIds() = null. {"addressIds":[101,102],"customerIds":[7]} gives getAddressIds() = [101, 102], getCustomerIds() = [7], and getAddressId() and getCustomerId() both null.

A test should pin down a few things. The setters store the exact list reference, so a later add on the caller's list is visible through the getter. null and an empty list round-trip unchanged. Setting addressIds leaves addressId untouched and the reverse. A JSON body using the new property names binds to them.

@@ -2,7 +2,8 @@
  * Holds the filter and paging inputs for listing customer entry records as a mutable bean, created
  * through the no-argument constructor and filled through the setters. Every field is a wrapper or
  * a list, so an omitted filter stays null rather than becoming zero, and a reader can tell "not
- * given" apart from a real value.
+ * given" apart from a real value. The unit and customer filters come in a single form and a list
+ * form; both may be set at once, and this class does not merge or reconcile them.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -17,10 +18,22 @@
 public class ListCrmV2EntryInfosCommand {
     @ApiModelProperty("房源Id")
     private Long addressId;
+    /**
+     * Lets one request cover several units at once. It sits beside addressId rather than replacing
+     * it, so callers that send a single id keep working. The setter keeps the caller's list
+     * reference, and null or an empty list are stored unchanged, as with multiStatus.
+     */
+    @ApiModelProperty("房源Id列表")
+    private List<Long> addressIds;
     @ApiModelProperty("园区Id")
     private Long communityId;
     @ApiModelProperty("客户Id")
     private Long customerId;
+    /**
+     * The list counterpart of customerId, kept the same way as addressIds.
+     */
+    @ApiModelProperty("客户Id列表")
+    private List<Long> customerIds;
     /**
      * The notes name the nested type where the accepted customerType codes are defined. This field
      * only stores the byte and checks nothing.
@@ -76,6 +89,14 @@
         return customerId;
     }
 
+    public List<Long> getAddressIds() {
+        return addressIds;
+    }
+
+    public List<Long> getCustomerIds() {
+        return customerIds;
+    }
+
     public Byte getCustomerType() {
         return customerType;
     }
@@ -130,6 +151,14 @@
 
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
+    }
+
+    public void setAddressIds(List<Long> addressIds) {
+        this.addressIds = addressIds;
+    }
+
+    public void setCustomerIds(List<Long> customerIds) {
+        this.customerIds = customerIds;
     }
 
     public void setCustomerType(Byte customerType) {
